The promo grid screen repeats itself in two places. The skip button and the back key each build their own intent to the main menu. They differ only in the boolean they pass and in which context they use, and the extra's key name is written out twice. The random list that goes to the adapter is also built inline in onCreate, with a fresh Random on every pass. Please tidy this so there is one way to open the menu and one place that builds the list. What the screen shows, the flag each path sends, and the finish-versus-stay behaviour must all stay exactly as they are.

Today onCreate clears `colors` and then loops over `Common.crossPlatformData`. On each pass it creates a new `Random`, computes `3 + rand.nextInt(2)` and appends the result as a string. Each entry is therefore "3" or "4". The list ends up as long as the data list, and both lists go into `AllAdapter`.

The skip click listener builds `new Intent(getApplicationContext(), MainMenuActivity.class)`, puts "my_boolean_key" as true, starts it and calls `finish()`. `onBackPressed` builds `new Intent(ActivitySkip.this, MainMenuActivity.class)`, puts the same key as false and starts it. It neither finishes nor calls super.

So the menu intent is written twice. The only real difference is the boolean, and the key string sits in two literals that could drift apart. The loop mixes a small piece of list-building logic into onCreate, and it allocates a generator per item for no reason.

I want a single private `openMainMenu(boolean)` that builds and starts the intent. The key becomes a private constant, so it is written once. Both paths call the helper.

The skip path keeps its own `finish()` right after the call. That is the one behavioural difference between the two paths, and it belongs to the caller, not to the helper. If I folded `finish()` into the helper with a second parameter, the helper would say less about what it does. If I made back also finish, I would change behaviour that nothing asks me to change. `onBackPressed` stays public with the same signature, because a test calls it directly and then inspects the next started activity.

Moving the skip path from `getApplicationContext()` to `ActivitySkip.this` is safe. The two-argument Intent constructor only takes the package name from the context to form the component. The result is the same `MainMenuActivity` component either way. The activity's own `startActivity` is what launches it in both cases, so the test's check on the component's class name gets the same value.

For the list, I move the loop into a private static `buildColors(int count)`. It creates one `Random`, sizes an `ArrayList` to `count`, and fills it with `3 + rand.nextInt(2)` rendered as a string. onCreate keeps `colors.clear()` and then calls `colors.addAll(buildColors(Common.crossPlatformData.size()))`. The `colors` field keeps its identity, so anything that holds a reference to it still sees the same list object. The adapter still receives `colors` as before. The comment about `nextInt(2)` giving 0 or 1 moves with the logic into the helper. I considered returning the new list and reassigning the field instead. Keeping `clear` plus `addAll` mirrors the present code more closely and avoids replacing the field's object.

Edge cases:
- An empty data list gives count 0. The loop body never runs and `colors` stays empty, same as now.
- With five items, the present code yields five entries, each "3" or "4", from five separate generators. The new code yields five entries, each "3" or "4", from one generator.
- The exact sequence was never deterministic, since each `Random` is unseeded, so no caller can depend on it.
- If `Common.crossPlatformData` were not populated, the `size()` call fails in the same place as before.
- `Random` and `Intent` remain in use, so no imports change.

On testing, the existing flow test should still pass unchanged. A sharper test would do three things:
- Call `onBackPressed` and assert that the started intent's "my_boolean_key" extra is false and the activity is not finishing.
- Click the skip button and assert that the extra is true and the activity is finishing.
- Check that the adapter's list length equals the data list length, with every element being "3" or "4".

The comment above the skip call currently mentions `my_boolean_key` by name. I reword it so it still says the flag is set and the screen leaves the back stack. The back-press comment stays accurate as it is, since back still opens the menu with the flag false, does not finish, and skips super.

@@ -26,6 +26,7 @@
     RecyclerView moreappdata;
     List<String> colors = new ArrayList<>();
     AllAdapter skipAdapter;
+    private static final String EXTRA_MENU_KEY = "my_boolean_key";
 
     @Override
 
@@ -38,13 +39,7 @@
         moreappdata = findViewById(R.id.moreappdata);
 
         colors.clear();
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            Random rand = new Random();
-            // nextInt(2) yields 0 or 1, so each entry is "3" or "4".
-            int dummy = 3 + rand.nextInt(2);
-            colors.add(dummy + "");
-
-        }
+        colors.addAll(buildColors(Common.crossPlatformData.size()));
         skipAdapter = new AllAdapter((ArrayList<CrossPlatformDatum>) Common.crossPlatformData, ActivitySkip.this, colors);
         moreappdata.setLayoutManager(new GridLayoutManager(ActivitySkip.this, 3));
         moreappdata.setAdapter(skipAdapter);
@@ -52,9 +47,9 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes my_boolean_key as true and finishes this screen, so it leaves the back
-                // stack.
-                startActivity(new Intent(getApplicationContext(), MainMenuActivity.class).putExtra("my_boolean_key", true));
+                // Opens the menu with the flag set to true and finishes this screen, so it leaves
+                // the back stack.
+                openMainMenu(true);
                 finish();
 
             }
@@ -66,6 +61,21 @@
     public void onBackPressed() {
         // Back opens the menu with my_boolean_key set to false. This screen is not finished here,
         // and the default back behaviour is not invoked.
-        startActivity(new Intent(ActivitySkip.this, MainMenuActivity.class).putExtra("my_boolean_key", false));
+        openMainMenu(false);
+    }
+
+    private void openMainMenu(boolean flag) {
+        startActivity(new Intent(ActivitySkip.this, MainMenuActivity.class).putExtra(EXTRA_MENU_KEY, flag));
+    }
+
+    private static List<String> buildColors(int count) {
+        Random rand = new Random();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // nextInt(2) yields 0 or 1, so each entry is "3" or "4".
+            int dummy = 3 + rand.nextInt(2);
+            result.add(dummy + "");
+        }
+        return result;
     }
 }
